The balance report's debit and credit totals drop to zero when child accounts are hidden, even though the main accounts listed still carry balances. The totals should always cover every non-main account loaded for the report, whichever rows are displayed, so a main-accounts-only view, or one with no rows, remains trustworthy.

The two totals, balanceTotalDebit and balanceTotalCredit, are summed in the loop over re.cells, and only for rows where filteredFlags is false, meaning accounts without children. By then the show flags have already decided which rows survive: a childless row is kept only if showChildAccounts is set. With that flag off, every row that could feed the totals is gone, and the rows that remain are main accounts, which the sum skips on purpose. Both totals therefore stay at 0.

Adding the main rows when children are hidden looks tempting, but it goes wrong as soon as main accounts are nested, because a parent and its own sub-parent would both count the same amounts. The sound source is still the childless accounts, read before any are dropped. The filtering loop visits every loaded grid row and has rowFlags at hand, so I sum there, ahead of the visibility test. The formatting loop then only formats and sets the guids, and its comment has to stop claiming that it produces the totals.

Take one main account over a single childless account, whose closing cells are 70 in column 6 and blank in column 7, with showMainAccounts on and showChildAccounts off. Today only the main row reaches re.cells and the sums are 0 and 0. Summed before filtering, they are 70 and 0, while the same single row is listed. With showChildAccounts on, both ways give 70 and 0.

I keep passing the closing values through priceFormat before parsing, so that any rounding it applies still reaches the sums as it does now and reports that list child accounts keep their figures. Rows hidden for being empty have zero on both closing sides, so counting them should change nothing. With both kinds switched off the list is empty but the totals still describe the loaded accounts, which I accept as the consistent reading. A test should compare the totals with child accounts shown and hidden, using nested main accounts to catch double counting.

@@ -292,9 +292,18 @@
 			filteredGrid = new String[grid.length][AccountsRC + 1];
 	 		filteredFlags = new boolean[AccountsRC + 1];
   		rc = -1;
+      double balanceTotalDebit = 0;
+      double balanceTotalCredit = 0;
   		for (int i = 0; i < filteredGrid[1].length; i++) {
 				double entryDebit = ArbConvert.StrToDouble(grid[6][i]);
 				double entryCredit = ArbConvert.StrToDouble(grid[7][i]);
+				// The totals cover every row without children, including the rows that the show flags
+				// hide below. The amounts are parsed back from their formatted text, so they match
+				// the closing columns on screen.
+				if (rowFlags[i] == false) {//غير الحسابات الرئيسية
+					balanceTotalDebit += ArbConvert.StrToDouble(priceFormat(grid[6][i]));
+					balanceTotalCredit += ArbConvert.StrToDouble(priceFormat(grid[7][i]));
+				}
         if (showEmptyAccounts == true || entryDebit != 0.0 || entryCredit != 0.0) { 
           if ((rowFlags[i] && showMainAccounts) || (rowFlags[i] == false && showChildAccounts)) {
             ++rc;
@@ -312,11 +321,7 @@
         	re.cells[j][i] = filteredGrid[j][i];
       re.initRows(re.cells[1].length);
       // تنسيق مبالغ القيود
-      double balanceTotalDebit = 0;
-      double balanceTotalCredit = 0;
-      // Columns 2 to 7 are formatted in place. The totals are then parsed back from the formatted
-      // closing columns, and only for rows without children, which are also the only rows that get
-      // guid11.
+      // Columns 2 to 7 are formatted in place. Only rows without children get guid11.
       for (int i = 0; i < re.cells[1].length; i++) {
         re.cells[2][i] = priceFormat(re.cells[2][i]);
         re.cells[3][i] = priceFormat(re.cells[3][i]);
@@ -327,8 +332,6 @@
         re.rowStates[i].guid2 = re.cells[8][i];
   			if (filteredFlags[i] == false) {//غير الحسابات الرئيسية
           re.rowStates[i].guid11 = re.cells[8][i];
-          balanceTotalDebit += ArbConvert.StrToDouble(re.cells[6][i]);
-          balanceTotalCredit += ArbConvert.StrToDouble(re.cells[7][i]);
         }
 			}
       for (int i = 0; i < re.cells[1].length; i++) {
